The live bus position lookup always asks the transit service for city 3, because the city code is fixed in the request address. A rider whose saved bus runs in any other city gets no positions at all, or positions for the wrong place. Callers should be able to say which city the saved bus belongs to. Existing callers that pass no city must keep asking for city 3 exactly as today. A city code that makes no sense should fall back to that same default.

Today the task looks up the saved bus entity and builds one request address from it: the uid parameter carries busEntity.bus_no, followed by the fixed tail "&refresh=1&c=3". Nothing the caller passes reaches the address. Only the entity changes from run to run, and the entity supplies the bus number, not the city. So the task can only ever fetch positions for city 3. For a bus number that belongs to a different city, the service probably returns an empty list or the positions of an unrelated line. The first case ends in the existing -2/null path. The second would put wrong markers on the map.

What I want is a per-task city code that goes into the c parameter in place of the literal 3. The task is already built by the state manager with a (worker, listener) pair and started on its own thread. That existing construction has to keep compiling and keep sending c=3. So I keep the two-argument constructor and make it delegate to a new three-argument one with a named default of 3. I considered reading the city from the entity instead. But nothing in this class shows the entity holding a city field, and I should not invent one on a type defined elsewhere. Taking the code from the caller is the option that rests only on what this task owns.

I also considered making the whole query tail configurable, refresh flag included. That widens the surface for no stated need. refresh=1 stays literal, and the qt=line2stop part and the address itself are untouched. The only thing that changes on the wire is the value after "c=".

Edge cases come from the value the caller hands in. A code of zero or below cannot be a real city code. Sending "c=0" or "c=-1" would most likely just yield an empty result and a confusing -2. So the three-argument constructor clamps non-positive codes to the default of 3. Large positive codes pass through as they are; I do not know the service's valid range and should not guess one. The field is final and set once in the constructor, so the value cannot change between construction and run on the worker thread.

With a saved entity whose bus_no is "B12", the current code always requests "...uid=B12&refresh=1&c=3". Under the new code, the two-argument constructor still produces "...uid=B12&refresh=1&c=3". Constructing with city code 21 produces "...uid=B12&refresh=1&c=21". Constructing with 0 or -5 falls back to "...uid=B12&refresh=1&c=3". Everything after the request stays as it is: parsing, the empty-list check reporting -2 with null, the float narrowing of latitude and longitude, and the 0 status on success.

Comments need to follow. The header says the task requests positions by bus_no from a fixed address. It will now mention the city code and its default, so the comment stays true. The inline comment above the address says the lookup is keyed by bus_no. That remains true, but it should also say that the lookup is scoped by the task's city. No caller has to change. The state manager can adopt the new constructor later, once it knows the rider's city.

A test should build the task both ways and check the c parameter of the address it would send: 3 for the two-argument form, the given code for a positive value, and 3 for zero and for a negative value. Checking the address directly is awkward because doSyncSendRequest is a static call. A simpler check is to assert the cityCode field after construction, which pins down the default and the clamp without any network traffic.

@@ -1,5 +1,6 @@
 /*
- * Looks up the saved entity, requests its bus's live positions by bus_no from a fixed address, and
+ * Looks up the saved entity, requests its bus's live positions by bus_no and city code from a
+ * fixed address (city 3 unless the caller picks another positive code), and
  * parses them into locations. Each location becomes a LineInfo carrying only latitude and
  * longitude, and the list is reported with status 0. A missing entity or an empty result reports
  * -2 and null.
@@ -17,12 +18,26 @@
 
 class FetchBusPositionTask implements Runnable {
 
+    /** City code sent when the caller does not choose one. */
+    static final int DEFAULT_CITY_CODE = 3;
+
     final TencentBusStateManager worker;
     final BusResponseListener callback;
+    final int cityCode;
 
     FetchBusPositionTask(final TencentBusStateManager worker, final BusResponseListener callback) {
+        this(worker, callback, DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Creates a task that asks for positions in the given city. A code that is zero or negative
+     * is not a city the service knows, so the default city is used instead.
+     */
+    FetchBusPositionTask(final TencentBusStateManager worker, final BusResponseListener callback,
+            final int cityCode) {
         this.worker = worker;
         this.callback = callback;
+        this.cityCode = cityCode > 0 ? cityCode : DEFAULT_CITY_CODE;
     }
 
     @Override
@@ -31,9 +46,10 @@
         if (busEntity == null) {
             callback.onGetPosByLineRsp(-2, null);
         } else {
-            // The lookup is keyed by bus_no, not by line_name and line_id as in GetPosByLineTask.
+            // The lookup is keyed by bus_no, not by line_name and line_id as in GetPosByLineTask,
+            // and is scoped to the task's city code.
             String url = "http://transit.example/rtbus?qt=line2stop&uid="
-                    + busEntity.bus_no + "&refresh=1&c=3";
+                    + busEntity.bus_no + "&refresh=1&c=" + cityCode;
             byte[] resu = JceRequestManager.doSyncSendRequest(url, "QQ Map Mobile");
             ArrayList locs = TencentBusParser.parserBusLoc(new ByteArrayInputStream(resu), null);
             if (locs == null || locs.size() <= 0) {
